When the tax office list comes up short, empty or stops paging, the log shows neither what was asked of the server nor what came back. Make each page load and its result traceable there, without writing out what the user typed.

The request is built from five inputs: the form code name, executionDate, the texts of searchEditText and filterEditText, and the page number with a fixed perPage of 25. All of them go straight into the builder and nothing records them. On the way back, the offices are added to adapterItems and the adapter is notified, again without a trace. If a user sees too few offices, I can't tell a wrong filter or a null date from a server that simply returned nothing.

I want one debug line at each end: one just before the request is built, one after the received offices are in the list. These two points are where the facts are complete. Logging in the paging listener, which raises page and then calls loadOffices with false, would cover only scrolling and miss the first load. The filter texts are a privacy concern, since one of them is sent as an account number, so I record only whether each is filled in. To do that I read both texts into locals once and give the same values to the builder, so the request carries what it carries today.

Take page 1 with initial true, form code name "VAT", no date, an empty search text and a filled filter. Today that logs nothing. With the change it gives "Requesting tax offices: page=1, initial=true, formCode=VAT, date=null, locationSet=false, accountNumberSet=true", and the missing date stands out. If 25 offices then go into a list without rows and more pages follow, the second line reads received=25, rows=25, lastPage=false, emptyState=false.

The result line takes its page number from the activity's field, because the response handler is not passed one. If it differs from the number in the request line, that is itself a useful hint. A null date or form code name is harmless in string concatenation. A test should pin down that the typed texts never appear in a log message and that the request still receives them unchanged.

@@ -10,6 +10,7 @@
 package pl.com.bravivex.mobilenet.view.activity.transfers.tax;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +53,8 @@
  * Offices are loaded from server in pages.
  */
 public class TaxOfficesActivity extends LogoutBaseActivity {
+
+    private static final String TAG = "TaxOfficesActivity";
 
     public static final int DEFAULT_REQUEST_CODE = 0;
     public TaxAccountsViewBinding binding;
@@ -103,11 +106,18 @@
 
         // The search field is sent as location and the filter field as accountNumber. The page
         // number is sent as a string, so page 3 goes out as pageId "3" with perPage 25.
+        String location = binding.searchEditText.getText().toString();
+        String accountNumber = binding.filterEditText.getText().toString();
+        // The typed texts stay out of the log; only whether each one is filled in is recorded.
+        Log.d(TAG, "Requesting tax offices: page=" + page + ", initial=" + initial
+                + ", formCode=" + formCode.getName() + ", date=" + executionDate
+                + ", locationSet=" + !location.isEmpty()
+                + ", accountNumberSet=" + !accountNumber.isEmpty());
         GetOfficesRequest getOfficesRequest = GetOfficesRequest.builder()
                 .formCode(formCode.getName())
                 .date(executionDate)
-                .location(binding.searchEditText.getText().toString())
-                .accountNumber(binding.filterEditText.getText().toString())
+                .location(location)
+                .accountNumber(accountNumber)
                 .pageRequestInfo(PageRequestInfo.builder().pageId(String.valueOf(page)).perPage(25).build())
                 .build();
 
@@ -165,6 +175,10 @@
         // New offices are added after the existing rows, so later pages extend the list.
         adapterItems.addAll(taxOffices);
         adapter.notifyDataSetChanged();
+        // The page comes from the field, as the response handler is not given a page number.
+        Log.d(TAG, "Received tax offices: page=" + page + ", received=" + taxOffices.size()
+                + ", rows=" + adapterItems.size() + ", lastPage=" + lastPage
+                + ", emptyState=" + adapter.showEmptyState);
     }
 
 
